The record detail screen loads two things: the record itself and the switches for which modules to show. Each request raises its own loading indicator and calls stopAll when it finishes. When both run at once, whichever finishes first clears the indicator while the other is still loading. Starting the module request after the detail request also swaps the full-screen indicator for the transparent one. The indicator should stay up until the last pending request has finished, and a full-screen indicator should never be downgraded. A single request on its own should behave exactly as it does today.

Today each loader manages the loading state on its own. postMenZhenRecordDetail calls mView.showFillLoading() before it hands the map to the model. Both of its callbacks end with mView.stopAll(). postModuleControl does the same with mView.showTransLoading(), and its callbacks call mView.stopAll() first and then showModuleControl. Neither method knows whether the other is running, so the presenter has no notion of "everything this screen asked for is done".

That is where the trouble comes from. The screen probably fires both requests together when it opens. Say the module-control call returns first. Its onComplete calls stopAll, the full-screen loading vanishes, and the detail area sits empty until the record arrives. If the detail call returns first, the same thing happens the other way round. There is a second effect as well. Calling postModuleControl while the detail request is pending runs showTransLoading on top of the showFillLoading that is already up, which probably replaces the opaque state with the see-through one over an empty page.

I want the presenter to own this. It will count the requests it has started and not yet finished. A private counter, a beginRequest(boolean fillLoading) helper and a finishRequest() helper cover it. beginRequest always shows the full-screen state when asked for it. It shows the transparent state only when nothing else is pending, so a full-screen state already on screen is never downgraded. It then increments the counter. finishRequest decrements the counter, never below zero, and calls mView.stopAll() only when the count reaches zero. postMenZhenRecordDetail then calls beginRequest(true), postModuleControl calls beginRequest(false), and every place that called stopAll calls finishRequest instead.

Another option the code suggests is a combined method that fires both requests and joins them. That only helps callers who switch to it, and it leaves the two public methods as broken as before when they are called on their own. The activity already calls into this presenter by the existing method names, so keeping those names and fixing them in place is the compatible route. Chaining the module request off the detail callback would also solve the race, but it makes the second request wait for the first and changes when showModuleControl can arrive. I don't want that.

Everything else inside the callbacks stays as it is. The detail callback still delivers its data before the loading state is released, and the module callback still releases first and delivers second. Only the detail error toasts. Both still pass null on failure. The inline comment about ordering mentions stopAll, so I reword it to talk about releasing the loading state. The header comment says each method "shows a loading state" and names the two loading kinds per method, which will no longer be true unconditionally, so it has to be rewritten to describe the shared count.

Here are two examples. Both requests are started and the module switches come back first. Today the sequence is showFillLoading, showTransLoading, then stopAll from the module callback while the detail is still pending, and a second stopAll later. With the counter, showFillLoading runs and the count becomes 1. The module request shows nothing new and the count becomes 2. The module finishes, the count drops to 1 and no stopAll runs. The detail finishes, the count reaches 0, and stopAll runs exactly once. With a single postModuleControl call and nothing else pending, the sequence is showTransLoading, then count 1 to 0, stopAll, then showModuleControl. That is identical to today.

There are some edge cases. The counter is a plain int, and that is safe only because these callbacks are probably delivered on the main thread, like the view calls they make. That still has to be checked against the network library. If it ever dispatched on a worker, the view calls would already be unsafe. The guard against going below zero protects against a callback firing twice or after a reset. If a request is cancelled and never calls back, the count stays raised. Cancellation probably only happens when the screen is being torn down, and the presenter goes with it, so I accept that. When a transparent request is pending and a full-screen one starts, showFillLoading is still called, which upgrades the state. That is the direction we want.

A test should use a mocked view and a model whose callbacks can be fired by hand. It needs to pin down four things. stopAll is not called while one of two requests is outstanding. stopAll is called once when the last one finishes, in both completion orders and for error paths too. showTransLoading is not called while a detail request is pending. A lone request still produces show, deliver and stop in today's order.

@@ -1,9 +1,10 @@
 /*
  * Loads an outpatient record's detail and the module display switches for the same screen. Each
- * method shows a loading state, passes the caller's map to the model and registers the returned
- * call with the view. Both callbacks always report to the view and pass null on failure, so
- * showMenzhenRecordDetail and showModuleControl must accept null. postMenZhenRecordDetail uses the
- * full-screen loading state, while postModuleControl uses the transparent one.
+ * method passes the caller's map to the model and registers the returned call with the view. Both
+ * callbacks always report to the view and pass null on failure, so showMenzhenRecordDetail and
+ * showModuleControl must accept null. The presenter counts pending requests: postMenZhenRecordDetail
+ * always shows the full-screen loading state, postModuleControl shows the transparent one only when
+ * nothing else is pending, and stopAll is called only once the last pending request has finished.
  */
 package com.selrozo.ngariandroidgz.presenter;
 
@@ -31,17 +32,48 @@
     }
 
     /**
+     * 未完成的请求数，全部结束后才关闭加载状态
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Shows the loading state for a new request. The full-screen state is always shown; the
+     * transparent one only when no other request is pending, so it never replaces a full-screen
+     * state that is already up.
+     */
+    private void beginRequest(boolean fillLoading) {
+        if (fillLoading) {
+            mView.showFillLoading();
+        } else if (mPendingRequests == 0) {
+            mView.showTransLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Ends one request and calls stopAll only once no request is left pending.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.stopAll();
+        }
+    }
+
+    /**
      *  获取病历详情
      */
     public void postMenZhenRecordDetail(Map<String,String> map){
-        mView.showFillLoading();
+        beginRequest(true);
         mView.appendNetCall(mModel.postMenZhenRecordDetail(map, new IAsyncResultCallback<List<MenzhenRecordDetailBean>>() {
             @Override
             public void onComplete(List<MenzhenRecordDetailBean> menzhenRecordDetailBeans, Object o) {
-                // The data is delivered before stopAll is called, the reverse of the order in
-                // postModuleControl below.
+                // The data is delivered before the loading state is released, the reverse of the
+                // order in postModuleControl below.
                 mView.showMenzhenRecordDetail(menzhenRecordDetailBeans);
-                mView.stopAll();
+                finishRequest();
             }
 
             @Override
@@ -50,7 +82,7 @@
                 // shows nothing.
                 ToastUtil.makeText(mContext,e.getMessage());
                 mView.showMenzhenRecordDetail(null);
-                mView.stopAll();
+                finishRequest();
             }
         },1));
     }
@@ -59,17 +91,17 @@
      *  获取病历详情页 模块显示开发
      */
     public void postModuleControl(Map<String,String> map){
-        mView.showTransLoading();
+        beginRequest(false);
         mView.appendNetCall(mModel.postModuleControlRequest(map, new IAsyncResultCallback<ModuleControlBean>() {
             @Override
             public void onComplete(ModuleControlBean menzhenRecordDetailBeans, Object o) {
-                mView.stopAll();
+                finishRequest();
                 mView.showModuleControl(menzhenRecordDetailBeans);
             }
 
             @Override
             public void onError(NetworkException e, Object o) {
-                mView.stopAll();
+                finishRequest();
                 mView.showModuleControl(null);
             }
         },1));
